In the delete-tip popup, the cancel and submit buttons each carry their own full copy of the click plumbing: lazy join point creation with locking, the same configuration steps, and the same rethrow of errors. Only two identifying strings differ between the copies, so any change to how clicks are tracked has to be made twice, and a missed copy would leave one button behaving differently. Keep that plumbing in one place, so that each listener states only what is its own. Clicks, tracking, error propagation and the popup's public API must stay exactly as they are.

Both buttons in this popup run their clicks through an AndroidAopJoinPoint. Each anonymous listener holds a volatile field for it, and onClick reads that field, builds the join point under a lock if it is still null, and then calls joinPointExecute with the clicked view. The header comment describes this as one behaviour shared by the two buttons, but the code spells it out twice.

Comparing the two onClick bodies, I find only two real differences in what they build: the first constructor string, which contains $1 for cancel and $2 for submit, and the name of the body method, which carries a different hash. Everything else matches: the "onClick" method name, the false flag, the single cut-match class name, the View.class argument, the "v" parameter name, the void return type and the null InvokeMethod. The rethrow$ helper is duplicated as well.

That matters because the copies have to agree. The cut-match name is a string, so a typo or a missed update in one listener would still compile, and one button could quietly go through different tracking from the other. The comments are already uneven: the cancel copy explains the publication order and the signature metadata, while the submit copy mostly points back to it.

The natural unit to pull out is the whole life of a join point: building it once, caching it and executing it. I want a small private nested class, ClickJoinPoint, that takes the two differing strings plus the listener that owns it. Each listener then holds one ClickJoinPoint in a final field, and its onClick becomes a single call to execute with the view.

Extracting only the configuration into a static helper is the smaller alternative. It would leave the double-checked locking, the volatile field and the catch block in both listeners, and the locking is the part that is easiest to get wrong. Since all three belong to the same concern, moving only the setters would solve half the problem.

A shared abstract listener with onClick in the base class looks even shorter, but I don't trust it here. The join point receives getClass() together with the method names "onClick" and the hashed body name, so the library probably resolves those on the listener's concrete class. If onClick were only inherited, a lookup among declared methods could fail. So onClick and its AopKeep annotation stay declared in each anonymous listener, and so do the body methods.

The same caution applies to the identifying strings. They contain XpoDelTipPopup$1 and XpoDelTipPopup$2, which presumably refer to the first and second anonymous classes in this popup. Both listeners therefore stay anonymous and in the same order, and the new class is a named one, so it takes no number. The strings themselves are carried over character for character.

One detail in the move needs care: inside ClickJoinPoint, a bare getClass() would give the helper's class instead of the listener's. The builder has to use target.getClass() and pass target as the last constructor argument. Because each listener passes this when it initialises its field, the class and instance the join point receives are the same two values it gets today.

Take a first click on cancel. Today the field is null, so onClick enters the monitor, builds a join point named with $1 and the body method whose hash starts with 796c, stores it, and executes it with an array holding the clicked view and null as the second argument. With the new lines, execute finds its own joinPoint null, calls build, stores the result and makes the same joinPointExecute call. A second click on cancel finds the stored object in both versions and goes straight to execution.

For submit, the values are the $2 name and the body method whose hash starts with 54c5. The two listeners must not share a join point, since each one is tied to its own target and body method. They don't: each listener constructs its own ClickJoinPoint, and the cached field is an instance field of that object. I keep the creation lazy as well, so showing the popup still builds no join point until someone clicks.

The locking keeps its shape, but the monitor moves from the listener to the ClickJoinPoint it owns. That is at least as safe, since the helper is private to this class and nothing outside has a reason to lock on it. The field stays volatile, and it is assigned only after build has returned a fully configured object, so another thread still can't see a half-configured one. If building throws, the field stays null and the next click tries again, as it does now.

Error handling has to stay transparent. The present catch block rethrows any Throwable as it is, including checked ones, through the generic rethrow$ trick. If the join point throws an IOException, say, it leaves onClick today as that same IOException with no wrapper. Keeping one rethrow$ inside ClickJoinPoint and calling it from execute's catch gives the same object to whoever dispatched the click, with one extra frame in the stack trace. The catch covers both building and executing, as before.

For the rest of the program nothing changes. CreateAddressActivity constructs the popup with a message, a cancel label, a submit label and a SelectListener, and neither the constructor nor that interface is affected. The comments do need attention: the header says the listener builds and caches the join point itself, and the submit comment refers to its own cached field. Both have to describe the new arrangement, and the explanation of the signature metadata has to speak of both body methods, because the shared arguments now serve the two of them.

If I write a test, it should click each button twice and check that cancel dismisses without calling selectOK, and that submit calls selectOK before dismissing. It should also check that an exception thrown by the callback reaches the click's caller in whatever form it does today. On a real build I would confirm that the tracking match still fires for both buttons, since the string-based lookup is the one link the compiler can't check.

@@ -2,8 +2,8 @@
  * Shows a centered XPopup dialog with a message, a cancel button and a submit button. The
  * constructor stores the three strings and the listener, and onCreate puts them into the views
  * from the layout and wires both buttons. Each button click goes through an AndroidAOP join point
- * that the listener builds on its first click and caches. Cancel only dismisses the popup. Submit
- * calls SelectListener.selectOK, if a listener was given, and then dismisses.
+ * that the listener's ClickJoinPoint builds on the first click and caches. Cancel only dismisses
+ * the popup. Submit calls SelectListener.selectOK, if a listener was given, and then dismisses.
  */
 package com.prirovik.driver.widget;
 
@@ -58,9 +58,9 @@
 
         // Cancel never touches the listener, so selectOK fires only from submit.
         tvCancel.setOnClickListener(new View.OnClickListener() {
-            // Holds this listener instance's join point; it is volatile so a reference set under
-            // the lock below is seen by every thread.
-            private volatile AndroidAopJoinPoint onClick$$796c1bbada0e2da92ad38d6101528929$$AndroidAOPField;
+            private final ClickJoinPoint joinPoint = new ClickJoinPoint(
+                    "com_prirovik_driver_widget_XpoDelTipPopup$1$Invoke7e030e1d2c11a5afdbcaa33d849da129",
+                    "onClick$$796c1bbada0e2da92ad38d6101528929$$AndroidAOP", this);
 
             @AopKeep(keepName = "onClick$$796c1bbada0e2da92ad38d6101528929$$AndroidAOP")
             public final void onClick$$796c1bbada0e2da92ad38d6101528929$$AndroidAOP(View v) {
@@ -70,55 +70,15 @@
             @Override
             @AopKeep(keepName = "onClick")
             public void onClick(View view) {
-                try {
-                    AndroidAopJoinPoint joinPoint = this.onClick$$796c1bbada0e2da92ad38d6101528929$$AndroidAOPField;
-                    if (joinPoint == null) {
-                        // Double-checked locking: the field is read again inside the monitor, so
-                        // two first clicks racing each other still build only one join point.
-                        synchronized (this) {
-                            joinPoint = this.onClick$$796c1bbada0e2da92ad38d6101528929$$AndroidAOPField;
-                            if (joinPoint == null) {
-                                joinPoint = new AndroidAopJoinPoint("com_prirovik_driver_widget_XpoDelTipPopup$1$Invoke7e030e1d2c11a5afdbcaa33d849da129", getClass(), "onClick", "onClick$$796c1bbada0e2da92ad38d6101528929$$AndroidAOP", false, this);
-                                // One cut-match class name is registered, by string, for this
-                                // method.
-                                String[] cutMatchClassNames = new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"};
-                                joinPoint.setCutMatchClassNames(cutMatchClassNames);
-                                // The argument classes, parameter name and return type describe
-                                // the body method above (one View named v, void), so they must
-                                // change together with its signature.
-                                Class[] argClasses = {View.class};
-                                joinPoint.setArgClasses(argClasses);
-                                String[] paramNames = {"v"};
-                                joinPoint.setParamNames(paramNames);
-                                Class returnType = void.class;
-                                joinPoint.setReturnClass(returnType);
-                                InvokeMethod invoke = null;
-                                joinPoint.setInvokeMethod(invoke, false);
-                                // Publishing only after every setter has run means no other thread
-                                // sees a half-configured join point through the volatile field.
-                                this.onClick$$796c1bbada0e2da92ad38d6101528929$$AndroidAOPField = joinPoint;
-                            }
-                        }
-                    }
-                    Object[] args = {view};
-                    joinPoint.joinPointExecute(args, null);
-                } catch (Throwable throwable) {
-                    // rethrow$ throws the caught Throwable unchanged, checked ones included,
-                    // because T is inferred as an unchecked type, so onClick needs no throws
-                    // clause and nothing gets wrapped.
-                    rethrow$(throwable);
-                }
-            }
-
-            private <T extends Throwable> RuntimeException rethrow$(Throwable e) throws T {
-                throw (T) e;
+                joinPoint.execute(view);
             }
         });
 
-        // Same lazy join point pattern as the cancel listener, but with its own cached field and
-        // body method.
+        // Same pattern as the cancel listener, but with its own ClickJoinPoint and body method.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
-            private volatile AndroidAopJoinPoint onClick$$54c5017cda76114a6f4cbbed47db52b4$$AndroidAOPField;
+            private final ClickJoinPoint joinPoint = new ClickJoinPoint(
+                    "com_prirovik_driver_widget_XpoDelTipPopup$2$Invokea1ce3334464e0ebf0d87070cf1794da7",
+                    "onClick$$54c5017cda76114a6f4cbbed47db52b4$$AndroidAOP", this);
 
             @AopKeep(keepName = "onClick$$54c5017cda76114a6f4cbbed47db52b4$$AndroidAOP")
             public final void onClick$$54c5017cda76114a6f4cbbed47db52b4$$AndroidAOP(View v) {
@@ -133,39 +93,7 @@
             @Override
             @AopKeep(keepName = "onClick")
             public void onClick(View view) {
-                try {
-                    AndroidAopJoinPoint joinPoint = this.onClick$$54c5017cda76114a6f4cbbed47db52b4$$AndroidAOPField;
-                    if (joinPoint == null) {
-                        synchronized (this) {
-                            // Re-read under the lock for the same single-build reason as in the
-                            // cancel listener.
-                            joinPoint = this.onClick$$54c5017cda76114a6f4cbbed47db52b4$$AndroidAOPField;
-                            if (joinPoint == null) {
-                                joinPoint = new AndroidAopJoinPoint("com_prirovik_driver_widget_XpoDelTipPopup$2$Invokea1ce3334464e0ebf0d87070cf1794da7", getClass(), "onClick", "onClick$$54c5017cda76114a6f4cbbed47db52b4$$AndroidAOP", false, this);
-                                String[] cutMatchClassNames = new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"};
-                                joinPoint.setCutMatchClassNames(cutMatchClassNames);
-                                Class[] argClasses = {View.class};
-                                joinPoint.setArgClasses(argClasses);
-                                String[] paramNames = {"v"};
-                                joinPoint.setParamNames(paramNames);
-                                Class returnType = void.class;
-                                joinPoint.setReturnClass(returnType);
-                                InvokeMethod invoke = null;
-                                joinPoint.setInvokeMethod(invoke, false);
-                                this.onClick$$54c5017cda76114a6f4cbbed47db52b4$$AndroidAOPField = joinPoint;
-                            }
-                        }
-                    }
-                    Object[] args = {view};
-                    joinPoint.joinPointExecute(args, null);
-                } catch (Throwable throwable) {
-                    // Caught errors are rethrown as they are, not swallowed.
-                    rethrow$(throwable);
-                }
-            }
-
-            private <T extends Throwable> RuntimeException rethrow$(Throwable e) throws T {
-                throw (T) e;
+                joinPoint.execute(view);
             }
         });
     }
@@ -188,4 +116,67 @@
     public interface SelectListener {
         void selectOK();
     }
+
+    /**
+     * Builds one click listener's join point on the first click, caches it and runs every click
+     * of that listener through it.
+     */
+    private static final class ClickJoinPoint {
+        private final String joinPointName;
+        private final String bodyMethodName;
+        private final View.OnClickListener target;
+        // Volatile so a reference set under the lock below is seen by every thread.
+        private volatile AndroidAopJoinPoint joinPoint;
+
+        ClickJoinPoint(String joinPointName, String bodyMethodName, View.OnClickListener target) {
+            this.joinPointName = joinPointName;
+            this.bodyMethodName = bodyMethodName;
+            this.target = target;
+        }
+
+        void execute(View view) {
+            try {
+                AndroidAopJoinPoint current = joinPoint;
+                if (current == null) {
+                    // Double-checked locking: the field is read again inside the monitor, so two
+                    // first clicks racing each other still build only one join point.
+                    synchronized (this) {
+                        current = joinPoint;
+                        if (current == null) {
+                            // Published only once build() has run every setter.
+                            current = build();
+                            joinPoint = current;
+                        }
+                    }
+                }
+                Object[] args = {view};
+                current.joinPointExecute(args, null);
+            } catch (Throwable throwable) {
+                // Throws the caught Throwable unchanged, checked ones included, because T is
+                // inferred as an unchecked type.
+                rethrow$(throwable);
+            }
+        }
+
+        private AndroidAopJoinPoint build() {
+            AndroidAopJoinPoint built = new AndroidAopJoinPoint(joinPointName, target.getClass(), "onClick", bodyMethodName, false, target);
+            String[] cutMatchClassNames = new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"};
+            built.setCutMatchClassNames(cutMatchClassNames);
+            // These describe the body methods of both listeners (one View named v, void), so they
+            // must change together with those signatures.
+            Class[] argClasses = {View.class};
+            built.setArgClasses(argClasses);
+            String[] paramNames = {"v"};
+            built.setParamNames(paramNames);
+            Class returnType = void.class;
+            built.setReturnClass(returnType);
+            InvokeMethod invoke = null;
+            built.setInvokeMethod(invoke, false);
+            return built;
+        }
+
+        private static <T extends Throwable> RuntimeException rethrow$(Throwable e) throws T {
+            throw (T) e;
+        }
+    }
 }
